The resource-id test in AppTest assumes every field of every nested R class is a resource id. R.styleable breaks that assumption. Its array fields are int arrays of attribute ids, and its int fields are positions inside those arrays. As soon as R has a styleable class, the test fails with an exception instead of checking anything, and the styleable entries are never verified. The test should cover the real resource classes as it does today. Styleable entries should also be checked: every array should hold attribute ids, and every index should point at the attribute its name says.

The everyIdInRNamesItsResource test walks R.class.getClasses(). For each public field it calls f.getInt(null) and asks Resources for the type and entry name of that value. For R.string, R.style, R.mipmap and the like, this is right. Each field holds a resource id, and the type name plus the dotted entry name must match the class name plus the field name. R.styleable is different. A declare-styleable named Foo yields an int[] field Foo, which lists the attribute ids. It also yields int fields such as Foo_bar, and these are plain positions like 0, 1 or 2.

Two concrete inputs show the failure. For the array field Foo, f.getInt(null) on an int[] field throws IllegalArgumentException from reflection. For an index field Foo_bar with value 0, getInt succeeds. Then getResourceTypeName(0) throws Resources.NotFoundException, because 0 is never a valid id. Either way the test dies on the first styleable field it meets. Since getClasses gives no guaranteed order, it may also skip resource classes that were not checked yet. So the test breaks as soon as any declare-styleable reaches the app's R. That happens with a custom view attribute, or when a library's styleables are merged in.

The simplest fix is to skip the styleable class in the existing loop. Skipping it alone would silently drop coverage of a whole R class, though. The task is to sharpen the checks, so I also give styleable entries a test of their own. The existing loop keeps its logic for every other class and only steps past the class whose simple name is "styleable". I add a comment there saying why, so the skip does not look like a loosening.

The new test, everyStyleableIndexNamesItsAttr, checks the two shapes separately. Every int[] field must contain only ids whose resource type name is "attr". For every int index field, some array in the same class must fit three conditions. Its name followed by an underscore must start the field's name. The index must lie within that array. The attribute at that position must carry the name left over after the prefix. I search all arrays instead of splitting the field name at one underscore, because both array names and attribute names may contain underscores. Take Theme_App as an array name: splitting Theme_App_foo at the first underscore would pair it with the wrong array. Accepting any array that fits avoids guessing the boundary. The index is bounds-checked before the array is read, so a wrong index fails the assertion rather than throwing ArrayIndexOutOfBoundsException.

Framework attributes need care. In R.styleable, the index of android:text inside Foo is named Foo_android_text, while an app or library attribute bar gives Foo_bar. A small helper, styleableAttrName, builds the expected suffix. It takes the entry name with dots mapped to underscores, the same mapping the existing test uses. It then adds an android_ prefix when getResourcePackageName reports "android". Library attributes merged into the app's package probably get no prefix, which matches how they appear in R. The helper uses the res field, so it is an instance method next to the existing color helper.

Under the new lines, the field Foo with contents {id of bar} passes when that id resolves to type "attr". The field Foo_bar with value 0 passes because Foo has length at least 1 and styleableAttrName(Foo[0]) returns "bar". A stray index field Foo_baz = 0 would fail with the message styleable/Foo_baz. Before, any of these fields aborted the test with an exception.

If R has no styleable class, the new test loops over nothing and passes. That is the correct answer, since there is nothing to check. The first test then behaves exactly as before. The new test needs assertTrue, so the static import joins the existing assertArrayEquals and assertEquals imports. Nothing else in the file changes. The theme, value, drawable and font tests stay as they are.

The new test pins down two things. Array contents must resolve to attributes, and each index name must agree with the attribute at its position, including the android_ prefix for framework attributes. The existing test keeps pinning the id-to-name mapping for every other resource class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.io.InputStream;
@@ -31,14 +32,60 @@
     return theme.obtainStyledAttributes(new int[] {attr}).getColor(0, 0);
   }
 
+  /**
+   * Gives the name an attribute takes inside an R.styleable index field: framework attributes
+   * carry an android_ prefix, and dots are mapped to underscores as in other R field names.
+   */
+  private String styleableAttrName(int attr) {
+    String name = res.getResourceEntryName(attr).replace('.', '_');
+    return res.getResourcePackageName(attr).equals("android") ? "android_" + name : name;
+  }
+
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // R.styleable holds attribute arrays and positions inside them rather than resource ids, so
+      // it is checked on its own below.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field f : type.getFields()) {
         int id = f.getInt(null);
         // R field names use underscores where resource names have dots, so Theme.App.SplashScreen
         // becomes Theme_App_SplashScreen; dots are mapped before comparing.
         assertEquals(type.getSimpleName() + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttr() throws Exception {
+    for (Class<?> type : R.class.getClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field f : type.getFields()) {
+        if (f.getType() == int[].class) {
+          for (int attr : (int[]) f.get(null)) {
+            assertEquals("styleable/" + f.getName(), "attr", res.getResourceTypeName(attr));
+          }
+          continue;
+        }
+        // An index field is named after its array and the attribute it points at, so
+        // Foo_android_text is the position of android:text inside Foo.
+        int index = f.getInt(null);
+        boolean found = false;
+        for (Field array : type.getFields()) {
+          if (array.getType() != int[].class || !f.getName().startsWith(array.getName() + "_")) {
+            continue;
+          }
+          int[] attrs = (int[]) array.get(null);
+          String attrName = f.getName().substring(array.getName().length() + 1);
+          if (index >= 0 && index < attrs.length && styleableAttrName(attrs[index]).equals(attrName)) {
+            found = true;
+          }
+        }
+        assertTrue("styleable/" + f.getName(), found);
       }
     }
   }
